The database wrapper opens a transaction as soon as it is created, and the only way to end it is close(), which always commits. A caller that has written part of a batch, such as a download entry or like/unlike records, and then hits an error cannot undo that work. It must either commit the half-finished state or leave the database open with the transaction hanging. Callers need a way to throw away uncommitted changes. One option should keep the object usable afterwards, and another should discard the changes while closing.

The constructor gets a writable database and immediately calls beginTransaction(). Everything done through query, insert, update, delete, deleteValue and deleteAll after that runs inside this one transaction. The only place the transaction ends is close(), which calls setTransactionSuccessful(), then endTransaction(), then close() on the database, inside a single try. The class has a commit path but no abort path. Ending a transaction without marking it successful is how the platform rolls back, and nothing in the class ever does that.

This matters because the class's whole contract is that work becomes durable only at close(). Take a caller that inserts a row into DOWNLOAD_TABLE, getting back an id (say 3), and then fails on a second step that should have gone with it. Today that caller has two choices. It can call close(), and the orphan row with id 3 is committed. Or it can skip close(), which leaves the connection open and the transaction dangling until the object is collected. With the new code, the caller can call rollback() and the row with id 3 never becomes durable. If it is finished with the object, it can call close(false) instead, and the row is discarded as the database closes.

I want two entry points because the needs differ. One caller wants to abandon a failed batch and retry on the same object. For that, rollback() ends the current transaction without the success mark and immediately begins a new one, so the constructor's promise that calls run inside a transaction still holds. Another caller is simply done and wants out without committing. That is close(boolean commit). The existing no-argument close() becomes close(true), so every current caller keeps committing exactly as before.

I considered having close() itself decide based on some error state tracked inside the class. But the methods already swallow their exceptions and return -1, 0 or null. Only the caller knows whether a 0 from update or a -1 from insert means the batch is broken, so the decision belongs to the caller. A separate setter that marks the transaction as failed, read later by close(), would also work, but it adds hidden state for something one argument expresses directly.

rollback() follows the file's error handling. Failures are caught and printed rather than thrown, and the method returns false instead of a value that hides them, in line with the existing -1/0/null convention. One edge case needs care. If endTransaction() succeeds but beginTransaction() throws, no transaction is open. A later close() would then fail at setTransactionSuccessful(), and as the existing close() is written, an exception there also skips the database close() in the same try. I keep that structure unchanged rather than reshaping close(). A false return from rollback() tells the caller the object is no longer in a reliable state. In close(false), setTransactionSuccessful() is skipped, but endTransaction() then throws because no transaction is open, so the database close() is still skipped on the discard path.

Several comments become false and need mending. The class header says the constructor starts a transaction "that only close() marks successful and ends" and that work is durable "only when close() is called". The constructor comment says changes stay uncommitted until close() ends the transaction. Both have to mention the discard paths. The header's list of failure results also needs false added. The comment inside close() about committing moves to the javadoc of the new overload and now depends on the argument.

Names others rely on stay unchanged. close() keeps its signature and behaviour, and the table constants, query, insert, update and the delete methods are untouched. The new rollback() and close(boolean) are additions, so existing callers compile and behave exactly as today.

A test should insert a row, call rollback(), query the table through the same object, and expect the row to be gone. It should then insert again, call close(), open a fresh instance, and find only the second row, which shows that rollback() left a working transaction behind. A second test should insert, call close(false), and confirm that a new instance sees no row. A third should confirm that plain close() still persists an insert, so the default stays a commit.

@@ -1,10 +1,11 @@
 /*
  * Wraps one writable SQLite database, opened through the nested helper, and starts a transaction
- * in the constructor that only close() marks successful and ends. Every query, insert, update and
+ * in the constructor that close() marks successful and ends. Every query, insert, update and
  * delete made between construction and close() runs inside that single transaction, so the work
- * becomes durable only when close() is called. The helper creates three tables (like/unlike
- * records, download list and video), taking their column names from DBConfig. Most failures are
- * caught and printed, and the method returns -1, 0 or null instead.
+ * becomes durable only when close() is called; rollback() and close(false) discard it instead.
+ * The helper creates three tables (like/unlike records, download list and video), taking their
+ * column names from DBConfig. Most failures are caught and printed, and the method returns -1,
+ * 0, false or null instead.
  */
 package com.ku6.modelspeak.data;
 
@@ -43,7 +44,8 @@
 	public DB(Context context) {
 		mSQLiteDatabase = new DatabaseHelper(context).getWritableDatabase();
 		// Left open until close(); changes made through this object stay uncommitted until close()
-		// marks the transaction successful and ends it.
+		// marks the transaction successful and ends it. rollback() and close(false) end it without
+		// that mark, which discards the changes.
 		mSQLiteDatabase.beginTransaction();// 开启事务
 	}
 
@@ -146,14 +148,40 @@
 	}
 	
 	/**
+	 * 撤销未提交的修改
+	 * Discards every change made since the constructor or the previous rollback() and opens a
+	 * new transaction, so this object can go on serving calls. Returns false when ending or
+	 * reopening the transaction fails.
+	 */
+	public boolean rollback() {
+		try {
+			// Ending without setTransactionSuccessful() rolls the work back.
+			mSQLiteDatabase.endTransaction();
+			mSQLiteDatabase.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 关闭数据库
 	 * */
 	public void close(){
-		// Marking the transaction successful before ending it commits every change made since the
-		// constructor; afterwards the database is closed and this object can't serve further
-		// calls.
-		try {
-			mSQLiteDatabase.setTransactionSuccessful();
+		close(true);
+	}
+
+	/**
+	 * Ends the transaction and closes the database. With commit true every change made since the
+	 * constructor (or the last rollback()) becomes durable; with commit false it is discarded.
+	 */
+	public void close(boolean commit){
+		// Afterwards the database is closed and this object can't serve further calls.
+		try {
+			if (commit) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
 			mSQLiteDatabase.endTransaction();
 			mSQLiteDatabase.close();
 		} catch (Exception e) {
